A diary entry's text is read only once its pictures have finished uploading, so anything typed or deleted after tapping publish ends up in the posted entry. The entry should carry the text as it stood when publish was tapped, matching the pictures sent.

Publishing happens in two steps. The tap handler hands the pictures from the adapter to the presenter, and uploadSuccess sends the entry once the URLs come back. The pictures are therefore chosen at the tap, but AppUtils.getText(etContent) runs only inside uploadSuccess, an arbitrary time later. If the field can still be edited while the upload runs, the entry combines pictures from one moment with text from another, and the user has no way to tell which text went out.

Suppose the field holds "good day" at the tap and the user has typed on to "good day, and" when the upload ends with URLs "a" and "b". Today the call gets "good day, and" with "a,b"; afterwards it gets "good day" with "a,b". If the user leaves the field alone, both versions send "good day". The joined URLs, the null for videos and the 0 for is_pass stay as they are.

I want to read the text in onViewClicked and keep it in a field until uploadSuccess needs it. Passing it through uploadImage would be more explicit, but that changes the presenter contract for something only this screen cares about. Disabling the input during the upload would also work, but it needs a dependable place to re-enable it when an upload fails, and that would have to be checked in the presenter. The text has to be stored before uploadImage is called, in case the presenter answers straight away, for instance when there are no pictures.

Tapping publish again after a failed upload reads the field afresh, so corrections made in between are included. Two taps during one upload still start two uploads, as they do now, and both would use the text of the later tap; that is a separate matter. A test should tap publish, change the field, then call uploadSuccess and check that the presenter receives the earlier text. A second one should tap again after a change and expect the newer text.

@@ -45,6 +45,12 @@
      */
     private PublishDiaryImageAdapter mAdapter;
 
+    /**
+     * The text as it stood at the last tap on publish. The upload takes a while and the input may
+     * change in the meantime, so the entry is sent with this and not with the current input.
+     */
+    private String mPublishContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +85,23 @@
 
     @OnClick(R.id.btnPublish)
     public void onViewClicked() {
+        // Keep the text before the upload starts, so that it belongs to the same moment as the
+        // images.
+        mPublishContent = AppUtils.getText(etContent);
         // Images go up first; the diary is published with their URLs in uploadSuccess.
         mPresenter.uploadImage(mAdapter.getCanUploadData());
     }
 
     /**
+     * Sends the entry with the text kept at the tap on publish; later changes to the input are
+     * left out.
      * The URLs are joined with commas, so ["a", "b"] becomes "a,b" and an empty list becomes an
      * empty string.
      */
     @Override
     public void uploadSuccess(List<String> resultList) {
         // The wire order is content, imgs, videos, is_pass; no video is sent from here.
-        mPresenter.publishYouthDiary(AppUtils.getText(etContent), TextUtils.join(",", resultList), null, 0);
+        mPresenter.publishYouthDiary(mPublishContent, TextUtils.join(",", resultList), null, 0);
     }
 
     @Override
